Opening a subscription for a new credit card (one that is not a stored card) always sends a null token. The task keeps a token and passes it to the open-subscription request, but nothing can ever set it, so screens that already hold a card token cannot use this task for that path. Callers should be able to supply a token when they create the task. It should be used only for new cards, a blank token should be treated as no token, and existing callers and stored-card subscriptions should behave exactly as they do now.

Today the class has a private `token` field that the only constructor sets to null, and nothing else ever assigns it. In `doInBackgroundWork`, the branch for a credit card that is not a `StoredCreditCard` builds `OpenSubscriptionRequest` with `this.token` as its second argument. So that argument is null on every run. The field, the constructor line and the request argument together show that the token path was meant to exist, but it has no way in. This is a real gap in the task's own job: a new card can only ever be opened without a token.

The fix I want is a second public constructor with the same parameters as the current one plus a trailing `String token`. The current seven-argument constructor stays with its signature unchanged. It delegates to the new one with null, so `PaymentScreen`, which calls it with the context, fund source, transaction id, amount, currency code, the alternate flag and itself as the dialog, gets exactly what it gets today. Keeping the old signature matters because other code is built against it. Adding the token at the end keeps the argument order familiar and avoids any overload ambiguity, since there is only one eight-argument form.

I considered a setter for the token instead. The class header already says the task works from "state given to the constructor rather than task parameters", and every other input arrives that way. A setter would break that pattern and open a window where the token changes after the task is built but before it executes. Passing the token as an `execute` parameter would go against the same design statement. So a constructor argument is the natural fit.

One edge case is the blank token. A caller may read the token from a field that holds an empty string when there is nothing to send. Until now the server has only ever received null on this path, and sending an empty string instead could probably be read differently on the other end. So I normalise it in the constructor with `FormatUtil.isEmpty(token) ? null : token`. `FormatUtil.isEmpty` is already used in `onServerError`, where the comment states that a null or empty suffix counts as empty. That means it accepts null safely, and the seven-argument constructor passing null still stores null.

The token only makes sense for a card that is not stored. The stored-card requests, `AddUserCreditCardSubscriptionRequest` and `AddCreditCardSubscriptionRequest`, take the `StoredCreditCard` itself and have no token argument, so I do not thread the token into them. A token given together with a stored card is silently ignored. Fund sources of any other type still reach the `default` branch and throw the same `TaskException` with the `fs_not_supported_error` text. The token changes nothing there.

While wiring this in, I want the dispatch in `doInBackgroundWork` to be easier to follow. Right now the `CreditCard` case mixes an early `break` for new cards, a cast, and a second early `break` for the `useAlternate` choice, with the explanatory comments scattered between them. I plan to move each path into its own private method. `openNewCardSubscription()` sends the fund source id and the token. `openStoredCardSubscription(StoredCreditCard)` makes the `useAlternate` choice with plain returns. The case body then becomes a single `instanceof` test calling one or the other, followed by one `break`. Both methods return `Object` and declare `throws TaskException`, matching `doInBackgroundWork`, so whatever the request calls return or throw today passes through unchanged.

The comments have to follow the code. The note about `useAlternate` mattering only for stored cards moves onto the stored-card method, and I add that the token is never sent there. The note that a new card "is sent with its fund source id and the token field" moves to the new-card method and now says that the field is null unless the task was built with a non-empty token. The class header describes `OpenSubscriptionRequest` as the request for a non-stored card, so it gains a clause saying it is sent with the constructor's token, or null when none is given or it is empty. I also put a short comment on the field itself, because a reader seeing `private String token` with no visible source of values would otherwise wonder why it exists.

Here is an example. A task built with a new, non-stored credit card and the token "tok-1" today cannot exist at all: the only constructor leaves `token` null, so `OpenSubscriptionRequest` receives null. With the new constructor, the same card and "tok-1" produce `OpenSubscriptionRequest(context, "tok-1", amount, description, fundSourceId, referenceCode)`, and `openSubscription()` is called on it as before. With an empty string instead of "tok-1", the request receives null, which is identical to today.

A second example is a `StoredCreditCard` with `useAlternate` false. Before and after, the task sends `AddUserCreditCardSubscriptionRequest` with the card, amount, description and reference code and calls `parseResponse()`. This holds regardless of any token passed. With `useAlternate` true, it remains `AddCreditCardSubscriptionRequest` followed by `parseSubscriptionResponse()`.

I am leaving `onServerSuccess` and `onServerError` untouched. The result is still cast to `PaymentMethodInfo`, stored in `AppConfig`, and the dialog still closes with 4 or 5 depending on `IS_PIN_REQUIRED`. Errors still go to `ScreenManager.showFundSourceDialog` with the suffixed message. The token has no bearing on either callback, and changing them would go beyond what is asked. I also keep the field non-final to match the other fields, even though it is now written only in the constructor.

A test should pin down four things. First, the seven-argument constructor still sends a null token for a non-stored card. Second, the eight-argument constructor forwards a non-empty token verbatim. Third, an empty token is sent as null. Fourth, for stored cards, both `useAlternate` settings still pick the same request and parse method whatever token is supplied, and an unsupported fund source type still throws `TaskException`. Because the request classes are constructed directly inside the task, such a test probably needs a fake request layer or a check on what reaches the server. That should be settled with whoever owns the request classes.

Which screens will start passing a token is a separate decision, made where they hold one. This change only makes that possible without touching current callers.

@@ -1,7 +1,8 @@
 /*
  * Background task that opens a subscription for one fund source, using state given to the
  * constructor rather than task parameters. doInBackgroundWork chooses one of three requests:
- * OpenSubscriptionRequest for a credit card that is not a StoredCreditCard,
+ * OpenSubscriptionRequest for a credit card that is not a StoredCreditCard, sent with the token
+ * given to the constructor (null when none is given or it is empty),
  * AddUserCreditCardSubscriptionRequest for a stored card, or AddCreditCardSubscriptionRequest for
  * a stored card when useAlternate is set. Any other fund source type throws TaskException. On
  * success, the result is saved in AppConfig and the progress dialog closes with a code chosen by
@@ -30,11 +31,19 @@
     private String referenceCode;
     private double amount;
     private String description;
+    // Sent only with OpenSubscriptionRequest for a card that is not stored. Null unless a
+    // non-empty token is given to the constructor.
     private String token;
     private boolean useAlternate;
     private TimeoutDialog progressDialog2;
 
     public SubscriptionTask(Context context, FundSource fundSource, String referenceCode, double amount, String description, boolean useAlternate, TimeoutDialog progressDialog2) {
+        this(context, fundSource, referenceCode, amount, description, useAlternate, progressDialog2, null);
+    }
+
+    // Like the constructor above, but a card that is not a StoredCreditCard is opened with the
+    // given token. Stored cards ignore it. An empty token counts as no token and is sent as null.
+    public SubscriptionTask(Context context, FundSource fundSource, String referenceCode, double amount, String description, boolean useAlternate, TimeoutDialog progressDialog2, String token) {
         super(context);
         this.paymentSource = fundSource;
         this.referenceCode = referenceCode;
@@ -42,7 +51,7 @@
         this.description = description;
         this.useAlternate = useAlternate;
         this.progressDialog2 = progressDialog2;
-        this.token = null;
+        this.token = FormatUtil.isEmpty(token) ? null : token;
     }
 
     @Override
@@ -51,24 +60,12 @@
         FundSourceType fundSourceType = this.paymentSource.getFundSourceType();
         switch (fundSourceType) {
             case CreditCard: {
-                // The type check alone does not split new from stored cards, so instanceof does. A
-                // card that is not stored is sent with its fund source id and the token field.
-                if (!(this.paymentSource instanceof StoredCreditCard)) {
-                    requestObject = new OpenSubscriptionRequest(this.context, this.token, this.amount, this.description, this.paymentSource.getFundSourceId(), this.referenceCode).openSubscription();
-                    break;
+                // The type check alone does not split new from stored cards, so instanceof does.
+                if (this.paymentSource instanceof StoredCreditCard) {
+                    requestObject = openStoredCardSubscription((StoredCreditCard) this.paymentSource);
+                } else {
+                    requestObject = openNewCardSubscription();
                 }
-            	StoredCreditCard storedCreditCard = (StoredCreditCard) paymentSource;
-                // useAlternate only matters for stored cards. It chooses between the two add-card
-                // requests and their different parse methods.
-                if (!useAlternate) {
-                    requestObject = new AddUserCreditCardSubscriptionRequest(
-                            this.context, storedCreditCard, this.amount, this.description,
-                            this.referenceCode).parseResponse();
-                    break;
-                }
-                requestObject = new AddCreditCardSubscriptionRequest(
-                        this.context, this.amount, this.description, this.referenceCode,
-                        storedCreditCard).parseSubscriptionResponse();
                 break;
             }
             default: {
@@ -79,6 +76,26 @@
             }
         }
         return requestObject;
+    }
+
+    // A card that is not stored is sent with its fund source id and the token field, which is
+    // null unless the task was built with a non-empty token.
+    private Object openNewCardSubscription() throws TaskException {
+        return new OpenSubscriptionRequest(this.context, this.token, this.amount, this.description,
+                this.paymentSource.getFundSourceId(), this.referenceCode).openSubscription();
+    }
+
+    // useAlternate only matters for stored cards. It chooses between the two add-card requests
+    // and their different parse methods. The token is never sent for a stored card.
+    private Object openStoredCardSubscription(StoredCreditCard storedCreditCard) throws TaskException {
+        if (!this.useAlternate) {
+            return new AddUserCreditCardSubscriptionRequest(
+                    this.context, storedCreditCard, this.amount, this.description,
+                    this.referenceCode).parseResponse();
+        }
+        return new AddCreditCardSubscriptionRequest(
+                this.context, this.amount, this.description, this.referenceCode,
+                storedCreditCard).parseSubscriptionResponse();
     }
 
     @Override
